The card payment record keeps its status and its cancel data as unrelated text. Any code that records a cancellation has to set four cancel fields and the status separately. It also has to parse the amounts itself to check that the cancel does not exceed the approval. Nothing stops a record from carrying cancel data while still marked approved, from being cancelled twice, or from being cancelled for more than was approved. The record should be able to take a cancel reply as one consistent step, and should expose its amounts and approved or cancelled state without every caller re-parsing text.

Entity_CreditResPay is a plain holder. Every field is a String that starts as null, and every setter stores its argument unchecked. The comments say this openly. Status is free text, and the cancel fields are written only through their own setters, independent of status and of the approval fields. Keeping them consistent is left to whoever calls the setters. The class comment also names the two status values the table uses, STSR for approved and STSC for cancelled, but nothing in the class refers to them.

The gap shows where the record is actually used. Recording a cancellation means calling setCancelTid, setCancelDt, setCancelTm, setCancelAmt and setStatus in some order. If a caller forgets setStatus, the row goes to the table with cancel data while still marked STSR. If it calls the cancel setters on a record that is already STSC, the first cancel is silently overwritten. Nothing compares cancelAmt with approvAmt either, because both are text. Checking them means parsing at every call site, and the receipt printing already does its own Integer.parseInt on getCancelAmt. So the rule that a payment is cancelled once, for no more than was approved, lives nowhere.

I want the record to own that rule. I'll add two public constants for the status values the class comment already names, STATUS_APPROVED as "STSR" and STATUS_CANCELLED as "STSC", and isApproved and isCancelled, which compare status against them. Then applyCancel takes the cancel tid, date, time and amount. It first requires the record to be approved and checks the amount against the approval. Only then does it write all four cancel fields and set status to STSC. If any check fails, it changes nothing.

The other shape the code suggests is to put the checks into setCancelAmt or setStatus. I reject that. Those setters fill the object from database rows and from the reply parsing. A stored STSC row with its cancel data has to load back in whatever order the setters run, and at that point the approval fields may not be set yet. Making the setters strict would break loading and change what existing callers get. So the setters keep storing values unchecked, and the consistency lives in the one new method that represents the cancel event.

For the amounts I'll add getApprovAmtValue and getCancelAmtValue, which return long. Both go through one private parseAmount helper. It throws NumberFormatException when the text is null, which reads "approvAmt is not set" or "cancelAmt is not set". When the text does not parse, it throws NumberFormatException saying the field is not a number and quoting the text. I choose NumberFormatException rather than IllegalStateException because a caller doing Long.parseLong today already expects that type. The helper trims surrounding spaces before parsing, since fixed-width replies sometimes pad. I use long rather than int so large amounts cannot overflow.

getRemainingAmtValue gives the amount still charged. For a cancelled record it is approvAmt less cancelAmt. For any other status it is approvAmt alone. That keeps callers from each rebuilding the subtraction when they sum or display.

Inside applyCancel the checks run in a fixed order. The status check comes first, so cancelling a record that is not STSR throws IllegalStateException with the tid and current status. That covers a second cancel and a record whose status was never set. Next the approval amount is parsed, then the cancel amount. Any amount that is zero or less, or above the approval, throws IllegalArgumentException naming the amount and the allowed range. Because all checks come before the first assignment, a rejected cancel leaves the record exactly as it was. The method stores the cancel amount as the text it was given, not the parsed number, so the stored format of CANCEL_AMT does not change.

Here is an example. A record has status "STSR", tid "T1" and approvAmt "30000". Calling applyCancel with "T2", "20240105", "101500" and "30000" leaves cancelTid "T2", cancelDt "20240105", cancelTm "101500", cancelAmt "30000" and status "STSC". isCancelled is then true and getRemainingAmtValue returns 0. A second applyCancel on the same record throws IllegalStateException reading "payment T1 cannot be cancelled in status STSC", and the first cancel data stays. Today the same two rounds of setter calls would simply overwrite the first cancel without complaint.

Here is a second example, on the same approved record. applyCancel with amount "40000" throws "cancelAmt 40000 is outside 1..30000", and status stays STSR with the cancel fields still null. Amount "0" is rejected the same way. Amount "abc" throws NumberFormatException "cancelAmt is not a number: abc". With the setters alone, all three values would have been stored, and only the non-numeric one would raise an error later, when receipt printing parses the amount.

Partial cancels need a decision. The record has room for one cancel, and the class comment gives only two status values. So I allow any amount from 1 up to the approval and mark the record STSC. Anything beyond that would need a new status value that the table and server do not know, and I won't invent one.

Several comments become false and have to be mended. The file header says any arithmetic needs parsing by the caller and that consistency is left to callers. The approvAmt comment says comparison needs parsing such as Long.parseLong. The status comment says setting the cancel fields does not change status. That remains true of the setters but not of applyCancel. The cancel-field comment says they are written only through their setters. I'll reword each to describe the setters as still unchecked and to name applyCancel as the checked path. Nothing existing is renamed or loses behaviour, so the storage code that reads the getters, the receipt printers and the reply parsing keep getting what they get today.

Tests should pin down several cases. applyCancel on an approved record sets all four fields and STSC. A second call throws and leaves the first data. Amounts of zero, above the approval, null or non-numeric throw without touching any field. An amount equal to the approval is accepted. getRemainingAmtValue returns approvAmt before a cancel and the difference after. A padded amount such as " 30000" parses to 30000. getApprovAmtValue on a null approvAmt throws NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Holds one PG card payment record: the result codes and approval data of the pay reply, the MID,
  * business number and api key it went through, the customer, and a status with cancel data that
- * can change later. Every field is a String starting as null, so amounts, dates and times are text
- * and any arithmetic or comparison needs parsing by the caller. Setters store values unchecked,
- * and keeping status and the cancel fields consistent is left to the code that calls them.
+ * can change later. Every field is a String starting as null, so amounts, dates and times are text;
+ * the two amounts can also be read as numbers through parsing accessors. Setters store values
+ * unchecked, while applyCancel records a cancel reply together with the STSC status only after
+ * checking it against the current status and the approved amount.
  */
 package com.ixtetec.mobile.dionysos.mpsi.entity.credit_pg;
 
@@ -12,6 +13,11 @@
  * its status (STSR approved, STSC cancelled) and the cancel data (table CREDIT_PAY_RESULT).
  */
 public class Entity_CreditResPay {
+	/** Status of an approved payment that has not been cancelled. */
+	public static final String STATUS_APPROVED = "STSR";
+	/** Status of a payment whose cancel reply has been recorded. */
+	public static final String STATUS_CANCELLED = "STSC";
+
 	/**
 	 * The two result codes and messages, payMethod and checkCd have setters only; no getter reads
 	 * them, so outside code cannot get them back from this object.
@@ -34,8 +40,9 @@
 	String approvDt;
 	String approvTm;
 	/**
-	 * approvAmt is text; comparing it with cancelAmt or summing needs parsing such as
-	 * Long.parseLong, which throws on null or non-digit text.
+	 * approvAmt is text; getApprovAmtValue and getCancelAmtValue parse the two amounts and throw
+	 * NumberFormatException on null or non-digit text, so comparing or summing needs no parsing
+	 * by callers.
 	 */
 	String approvAmt;
 	String issueCode;
@@ -57,12 +64,14 @@
 	String custNm;
 	String custBizNo;
 	/**
-	 * status is free text; no value is enforced and setting the cancel fields does not change it.
+	 * status is free text; its setter enforces no value. applyCancel moves it from STSR to STSC,
+	 * while setting the cancel fields through their setters still does not change it.
 	 */
 	String status;
 	/**
-	 * The cancel fields start as null and are written only through their setters, independent of
-	 * status and of the approval fields.
+	 * The cancel fields start as null and are written either through their setters, independent
+	 * of status and of the approval fields, or all together by applyCancel, which checks them
+	 * against status and approvAmt first.
 	 */
 	String cancelTid;
 	String cancelDt;
@@ -125,4 +134,64 @@
 	public void setCancelTm(String cancelTm) { this.cancelTm = cancelTm; }
 	public String getCancelAmt() { return cancelAmt; }
 	public void setCancelAmt(String cancelAmt) { this.cancelAmt = cancelAmt; }
+
+	/** Returns true when status is STSR, the approved state. */
+	public boolean isApproved() { return STATUS_APPROVED.equals(status); }
+
+	/** Returns true when status is STSC, the cancelled state. */
+	public boolean isCancelled() { return STATUS_CANCELLED.equals(status); }
+
+	/**
+	 * Returns approvAmt as a number. Throws NumberFormatException when it is null or not digits.
+	 */
+	public long getApprovAmtValue() { return parseAmount("approvAmt", approvAmt); }
+
+	/**
+	 * Returns cancelAmt as a number. Throws NumberFormatException when it is null or not digits.
+	 */
+	public long getCancelAmtValue() { return parseAmount("cancelAmt", cancelAmt); }
+
+	/**
+	 * Amount still charged: approvAmt less cancelAmt for a cancelled payment, approvAmt alone for
+	 * any other status.
+	 */
+	public long getRemainingAmtValue() {
+		long approved = getApprovAmtValue();
+		if (isCancelled()) {
+			return approved - getCancelAmtValue();
+		}
+		return approved;
+	}
+
+	/**
+	 * Records a cancel reply for this payment. The payment must be approved (STSR) and the cancel
+	 * amount must lie between 1 and approvAmt; otherwise an exception is thrown and nothing is
+	 * changed. On success the four cancel fields are stored as given and status becomes STSC.
+	 */
+	public void applyCancel(String cancelTid, String cancelDt, String cancelTm, String cancelAmt) {
+		if (!isApproved()) {
+			throw new IllegalStateException("payment " + tid + " cannot be cancelled in status " + status);
+		}
+		long approved = getApprovAmtValue();
+		long amount = parseAmount("cancelAmt", cancelAmt);
+		if (amount <= 0 || amount > approved) {
+			throw new IllegalArgumentException("cancelAmt " + amount + " is outside 1.." + approved);
+		}
+		this.cancelTid = cancelTid;
+		this.cancelDt = cancelDt;
+		this.cancelTm = cancelTm;
+		this.cancelAmt = cancelAmt;
+		this.status = STATUS_CANCELLED;
+	}
+
+	private static long parseAmount(String name, String value) {
+		if (value == null) {
+			throw new NumberFormatException(name + " is not set");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number: " + value);
+		}
+	}
 }
